When a check in the local storage tests fails, the report tells nobody what went wrong. Most of the assertions carry no message. A failure shows only a bare "expected:<7> but was:<1>" or an empty AssertionError from assertTrue, and the reader has to open the test to learn whether preferences, the user table, the device table, the password mark or the size text broke. Every check should state, in the app's own terms, what it expects, so a failing build reads on its own. All existing checks must stay exactly as strict as they are now.

The test class exercises five separate parts of what the app stores on the phone. These are Global's preferences, UserSqliteHelper, DeviceSqliteHelper, the password mark handled by PasswordUtils, and FileUtil's size text. Each test is short and well commented. None of the assertions passes a message, though. The comments explain the intent to someone reading the source, but they never reach a failure report.

Take the preferences test as it stands. It asserts assertEquals(7, global.getPreVersionCode()) twice. The first assertion proves the value came back from the stored preferences. The second proves that setLastLoginDeviceName did not write the in-memory 1 along with the name. Both lines are identical. If either fails, JUnit 4 reports "expected:<7> but was:<1>" with a line number and nothing else, and only the source tells which of the two claims broke. The device test has the same problem in a worse form. assertTrue(devices.save(device) > 0) fails with an AssertionError that carries no message at all, so the report does not even say that a save was involved.

I want every assertion to carry a sentence that names the behaviour it guards. JUnit 4 already has the overloads for this: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These come from the static imports the file already has, so no new import is needed. With a message, the first preferences check would fail with "the version code should come back from the stored preferences expected:<7> but was:<1>". The second would read "storing the last login device name should not also save the in-memory version code expected:<7> but was:<1>". The numbers stay the same, and the report now says which story they belong to.

I also considered a different route. I could rename the tests into finer-grained methods, one claim each, and let the method name do the talking. The code argues against that. The preferences test depends on a sequence: save, overwrite in memory, load, then write the name and load again. The user test depends on the row that the first two saves create. Splitting them would mean repeating the setup in each method, or sharing state between tests, and the header comment says plainly that each test works on its own object. Messages keep the sequences intact and change only what a failure says.

The type of each argument matters when a message goes in front. The numeric checks compare plain numbers returned by getPreVersionCode, getCount, getLoginTimer, save and length(). With a leading String they resolve to assertEquals(String, long, long), just as they resolve to assertEquals(long, long) today. So the comparison stays numeric, and -1 still has to match exactly. The string comparisons, such as "home-pc" against getName() and the size texts, resolve to the String, Object, Object overload. For the FileUtil checks the message is a String followed by two Strings, and that still means message, expected, actual. I keep expected and actual in the same order as today. Otherwise the "expected"/"but was" halves of the report would swap, which would mislead the reader more than having no message.

Every expected value, boundary and call stays as it is. The device test still requires a first save above zero, a second save of exactly -1, "home-pc" back from getByKey("key-1") and null for "other". The password test still checks that the marked form is recognised, that encrypting it again returns the same string, that the plain "secret1" is not taken as marked, that stripping the mark leaves 32 characters and that an unmarked password passes through unchanged. The size test still expects "0B" for -5 with two decimals, "1.50MB" for 1572864 and "2GB" for 2147483648 with zero decimals. Nothing is loosened. Where a message restates a number, it repeats a value that the comments already give, such as 1,572,864 being 1.5 MB. That way the report and the source agree.

The messages should describe behaviour the app depends on, not restate the Java. "Alice" and "alice" landing in one row is about names being matched in lower case, so the message says so. The -1 from a second save is about a device key being stored only once. The null from getByKey("other") is about an unknown key finding nothing, rather than some default device. For the password mark I describe only what the tests already assert, that a stored password is marked and that the sent value is the 32-character part without the mark. I do not go into how it is produced.

A few comments then repeat what the messages now say. I keep them anyway, because they explain the arithmetic and the sequence in more detail than a one-line message can. One of them starts with a lower-case letter, "a new device name is written alone", while every other comment in the file starts with a capital or, like "nanoTime makes the name differ on every run", with an identifier. I bring it into line while I am touching those lines. The header comment of the class lists what the file checks and how the helpers are treated. It should also say that every check carries a message, so the next person who adds a case follows the same habit.

There are no edge cases in the production sense, since nothing outside the test changes. The only risk is overload resolution. If getCount or getLoginTimer returned a boxed type, a message in front could land on the Object overload instead. Even then the comparison between 1 and a boxed Integer would still be made through equals on boxed values, which would fail exactly as the two-argument form would today. They are probably plain int or long. Either way the strictness of the checks does not change.

There are six places to change. One is the header comment. The other five are the assertion blocks of the five tests, and each block is kept as one contiguous stretch so the sequence of calls in between stays untouched. Long messages wrap onto a continuation line indented two tabs deeper, because the existing lines stay well under the width of the comment block.

Afterwards the test should pass exactly as before on a healthy build, since no expectation moved. What it pins down is the same set of facts as today: preferences survive a save and load, users are matched by lower-case name, devices are unique by key, the password mark round-trips and sizes use the largest whole unit. The difference is that a failure now names which of those facts broke.

@@ -2,7 +2,8 @@
  * Checks what the app keeps on the phone, called directly on the Robolectric application without
  * any screen: Global's saved preferences, the user and device SQLite helpers, the password mark of
  * PasswordUtils and FileUtil's size text. Each test works on its own object and the helpers are
- * closed at the end.
+ * closed at the end. Every check carries a message that says, in the app's own terms, which stored
+ * behaviour broke, so a failing run can be read without opening this file.
  */
 package com.priviren.xcloud.store;
 
@@ -47,14 +48,16 @@
 		global.saveGlobalConfigToPref();
 		global.setPreVersionCode(1);
 		global.loadGlobalConfigFromPref();
-		assertEquals(7, global.getPreVersionCode());
-		// a new device name is written alone, over no other stored value
+		assertEquals("the version code should come back from the stored preferences",
+				7, global.getPreVersionCode());
+		// A new device name is written alone, over no other stored value.
 		global.setPreVersionCode(1);
 		// nanoTime makes the name differ on every run.
 		global.setLastLoginDeviceName(context, "nas-" + System.nanoTime());
 		global.loadGlobalConfigFromPref();
 		// Still 7, so storing the name did not save the in-memory 1 with it.
-		assertEquals(7, global.getPreVersionCode());
+		assertEquals("storing the last login device name should not also save the in-memory version code",
+				7, global.getPreVersionCode());
 	}
 
 	@Test
@@ -64,11 +67,14 @@
 		users.saveOrUpdate(new User("Alice", password, 1, new Date()));
 		users.saveOrUpdate(new User("alice", password, 2, new Date()));
 		// "Alice" and "alice" land in one row, since names are matched in lower case.
-		assertEquals(1, users.getCount());
-		assertEquals(password, users.getUserByUserName("alice").getPassword());
+		assertEquals("\"Alice\" and \"alice\" should share one row, as user names are matched in lower case",
+				1, users.getCount());
+		assertEquals("the stored password should be read back by the lower-case user name",
+				password, users.getUserByUserName("alice").getPassword());
 		users.saveOrUpdate(new User("Alice", password, 3, new Date()));
 		// A later save updates the stored row's login count to 3.
-		assertEquals(3, users.getUserByUserName("Alice").getLoginTimer());
+		assertEquals("a later save should update the stored login count instead of adding a row",
+				3, users.getUserByUserName("Alice").getLoginTimer());
 		users.close();
 	}
 
@@ -79,33 +85,45 @@
 		device.setName("home-pc");
 		device.setKey("key-1");
 		device.setStatus(Device.DeviceOnlineStatus.values()[0]);
-		assertTrue(devices.save(device) > 0);
+		assertTrue("the first save of a device should return a positive row id",
+				devices.save(device) > 0);
 		// Saving the same key a second time returns -1 instead of a row id.
-		assertEquals(-1, devices.save(device));
-		assertEquals("home-pc", devices.getByKey("key-1").getName());
-		assertNull(devices.getByKey("other"));
+		assertEquals("a device key should be stored only once, so a second save returns -1",
+				-1, devices.save(device));
+		assertEquals("the stored device should be read back by its key with its name",
+				"home-pc", devices.getByKey("key-1").getName());
+		assertNull("an unknown device key should find no device",
+				devices.getByKey("other"));
 		devices.close();
 	}
 
 	@Test
 	public void passwordsAreStoredEncryptedAndSentWithoutTheirMark() {
 		String stored = PasswordUtils.encryptionPassword("secret1");
-		assertTrue(PasswordUtils.isEncryptionPassword(stored));
+		assertTrue("a stored password should carry the encryption mark",
+				PasswordUtils.isEncryptionPassword(stored));
 		// Encrypting an already marked password returns it unchanged.
-		assertEquals(stored, PasswordUtils.encryptionPassword(stored));
-		assertFalse(PasswordUtils.isEncryptionPassword("secret1"));
+		assertEquals("encrypting an already marked password should return it unchanged",
+				stored, PasswordUtils.encryptionPassword(stored));
+		assertFalse("a plain password should not be taken for a marked one",
+				PasswordUtils.isEncryptionPassword("secret1"));
 		// Stripping the mark leaves a 32-character value; an unmarked password passes through as
 		// it is.
-		assertEquals(32, PasswordUtils.getRealEncryptionPassword(stored).length());
-		assertEquals("secret1", PasswordUtils.getRealEncryptionPassword("secret1"));
+		assertEquals("the password sent without its mark should be 32 characters long",
+				32, PasswordUtils.getRealEncryptionPassword(stored).length());
+		assertEquals("an unmarked password should pass through as it is",
+				"secret1", PasswordUtils.getRealEncryptionPassword("secret1"));
 	}
 
 	@Test
 	public void fileSizesAreShownInTheLargestWholeUnit() {
 		// A negative size gives "0B"; 1,572,864 bytes is 1.5 × 1,048,576, so "1.50MB";
 		// 2,147,483,648 is 2 × 1,073,741,824, so "2GB" with zero decimals.
-		assertEquals("0B", FileUtil.formateFileSizeUnit(-5, 2));
-		assertEquals("1.50MB", FileUtil.formateFileSizeUnit(1572864L));
-		assertEquals("2GB", FileUtil.formateFileSizeUnit(2147483648L, 0));
+		assertEquals("a negative file size should be shown as 0B",
+				"0B", FileUtil.formateFileSizeUnit(-5, 2));
+		assertEquals("1,572,864 bytes should be shown as 1.50MB",
+				"1.50MB", FileUtil.formateFileSizeUnit(1572864L));
+		assertEquals("2,147,483,648 bytes with zero decimals should be shown as 2GB",
+				"2GB", FileUtil.formateFileSizeUnit(2147483648L, 0));
 	}
 }
